The give-command tests leave several gaps. The main test checks that each command raises the count of its own item, but it would not notice a command that also hands out something extra. The maintenance-list test shows that a listed gun is blocked. It does not show that other guns keep working while the list is set, or that the gun comes back once the entry is cleared. The console test only tries one command. I want these paths pinned down for every give command so that a regression in any of them is caught.

Right now `everyCommandGives` keeps a local array of command and display-name pairs. For each command it compares `count(p, name)` before and after running the command. `count` only sums stacks whose display name equals the given name exactly. So the test proves the named item went up by 1 for a `§6` gun or by 64 for ammo, and proves nothing about the rest of the inventory. Suppose `/guns.ak` also dropped a stack of AK ammo into the inventory. The AK count would still go from n to n+1, and the test would pass.

I want a second measure that ignores names: the total amount across all non-null stacks. I will add a small helper beside `count` that sums `getAmount()` over the whole inventory. Each command is then checked on both its own item delta and the total delta, and both must equal the same expected amount.

Take `/guns.ak.bullet` on a player holding t items, n of them rounds named "7,62 x 39mm round". Under both the present and the new lines the named count must reach n+64. Under the new lines the total must also reach exactly t+64. For the hypothetical extra-ammo AK, the present lines accept the AK going 0 to 1. The new lines see the total move from t to t+65 instead of t+1 and fail.

The command table should not stay local to one test. The console test should exercise every command, not just `guns.ak`. I will lift the array into a static final field with the same entries in the same order, and keep its explanatory comment with it. `everyCommandGives` then iterates the field. The console test loops over the same field, calling `execute` on each command with the console sender. After each call it asserts that the result is true and that `Bukkit.getServer().out` is still empty, with the command name as the failure message so a failure points at the offending command.

I am assuming the other commands share the same console guard as `guns.ak`. That is probably true, since they are all give commands from the same plugin, but the loop is exactly what confirms it. The table includes `guns.vis100.bullet`, which has no matching gun entry, and `guns.RPG` in mixed case. `run` already reaches both by these names, so `getCommand` with the same strings should resolve them too.

For the maintenance list, the current `refusals` test puts "RG6" on the list, reloads `main.WebAllow` through `ItemAllowChecker.downloadFromServer()`, and runs the RG6 gun and bullet commands. It then asserts the maintenance message, zero RG6 guns and 64 grenades. That shows the block is not too broad for the bullet command, which does not carry the RG6 name. It does not show the block is scoped at all for unrelated guns, and it does not show the block lifts.

While the list is active, I will add `/guns.ak` to the same `run` call. `Listed4` is an operator, so permission cannot be why the AK is missing. After the list and `main.WebAllow` are reset to empty, I assert one AK. Then I run `/guns.rg6` again and assert exactly one RG6. The earlier assertion already pinned RG6 at zero, so a count of one proves the second call, made with an empty list, gave the gun.

The reset lines keep their place before the assertions, so a failed assertion still cannot leave "RG6" on the list for later tests.

I drop no existing check. The non-operator AK refusal, the RPG exemption, the maintenance message text built from `main.prefix`, and the 64-grenade assertion all stay as they are. Every per-command assertion in `everyCommandGives` keeps its expected value of 1 or 64 and its message `c[i]`. The total check uses a distinct message so the two failures can be told apart.

The header comment at the top of the file describes what the class checks. I will update it to say that each command must add exactly its item and nothing more, that the list blocks only what it names and lifts when cleared, and that the console check covers every command.

@@ -1,6 +1,7 @@
 /*
- * Checks that every give command adds its item, and the refusal paths: a missing permission, a
- * gun-list entry, and a console sender.
+ * Checks that every give command adds exactly its item and nothing else, and the refusal paths:
+ * a missing permission, a gun-list entry that blocks only what it names and lifts once cleared,
+ * and a console sender for every command.
  */
 package de.Seltano;
 
@@ -15,6 +16,27 @@
 import org.junit.jupiter.api.Test;
 
 class GiveTest extends Harness {
+
+    // Pairs of command and display name. Names starting with §6 are single guns and the rest
+    // are 64-round stacks.
+    static final String[] GIVES = {"guns.ak", "§6AK-47", "guns.ak.bullet", "7,62 x 39mm round",
+        "guns.remington", "§6Remington 870", "guns.remington.bullet", "12 gauge",
+        "guns.hk", "§6HK417", "guns.hk.bullet", "7,62 x 51mm round", "guns.mp7", "§6MP7",
+        "guns.mp7.bullet", "4,6 x 30mm round", "guns.glock17", "§6Glock-17",
+        "guns.glock17.bullet", "9x19mm round", "guns.vis100.bullet", "9x19mm round",
+        "guns.famasf1", "§6Famas F1", "guns.famasf1.bullet", "5,56 x 45mm round",
+        "guns.rg6", "§6RG6", "guns.rg6.bullet", "40mm grenade", "explosiv.mk2", "§6MK2",
+        "explosiv.pma2", "§6PMA2", "explosiv.smoke", "§6L83A1", "guns.RPG", "§6RPG",
+        "dupstep", "§6Dupstep Gun"};
+
+    /** Sums every stack amount in the inventory, whatever its display name. */
+    static int total(Player p) {
+        int n = 0;
+        for (ItemStack i : p.getInventory().getContents())
+            if (i != null)
+                n += i.getAmount();
+        return n;
+    }
 
     /**
      * Sums the stack amounts whose display name equals name exactly, so gold-prefixed guns and
@@ -31,23 +53,18 @@
     @Test
     void everyCommandGives() {
         Player p = op("Giver4");
-        // Pairs of command and display name. Names starting with §6 are single guns and the rest
-        // are 64-round stacks.
-        String[] c = {"guns.ak", "§6AK-47", "guns.ak.bullet", "7,62 x 39mm round",
-            "guns.remington", "§6Remington 870", "guns.remington.bullet", "12 gauge",
-            "guns.hk", "§6HK417", "guns.hk.bullet", "7,62 x 51mm round", "guns.mp7", "§6MP7",
-            "guns.mp7.bullet", "4,6 x 30mm round", "guns.glock17", "§6Glock-17",
-            "guns.glock17.bullet", "9x19mm round", "guns.vis100.bullet", "9x19mm round",
-            "guns.famasf1", "§6Famas F1", "guns.famasf1.bullet", "5,56 x 45mm round",
-            "guns.rg6", "§6RG6", "guns.rg6.bullet", "40mm grenade", "explosiv.mk2", "§6MK2",
-            "explosiv.pma2", "§6PMA2", "explosiv.smoke", "§6L83A1", "guns.RPG", "§6RPG",
-            "dupstep", "§6Dupstep Gun"};
+        String[] c = GIVES;
         for (int i = 0; i < c.length; i += 2) {
             int n = count(p, c[i + 1]);
+            int t = total(p);
+            int e = c[i + 1].startsWith("§6") ? 1 : 64;
             run("Giver4 /" + c[i]);
             // Example: if /guns.ak.bullet starts at n rounds, it must end at n+64. For /guns.ak
             // the count goes from n to n+1.
-            assertEquals(n + (c[i + 1].startsWith("§6") ? 1 : 64), count(p, c[i + 1]), c[i]);
+            assertEquals(n + e, count(p, c[i + 1]), c[i]);
+            // The whole inventory grows by the same amount, so a command that also hands out
+            // something else is caught.
+            assertEquals(t + e, total(p), c[i] + " total");
         }
     }
 
@@ -65,19 +82,26 @@
         // WebAllow is loaded straight from the server rather than waiting for a tick-driven
         // refresh.
         main.WebAllow = ItemAllowChecker.downloadFromServer();
-        run("Listed4 /guns.rg6", "Listed4 /guns.rg6.bullet");
+        run("Listed4 /guns.rg6", "Listed4 /guns.rg6.bullet", "Listed4 /guns.ak");
         web.put("/list", "");
         main.WebAllow = "";
         assertTrue(saw("Listed4 < " + main.prefix + "This item/Command is under maintence"));
         assertEquals(0, count(p, "§6RG6"));
         // The "RG6" entry blocks the gun but not the bullet command, which still gives 64 rounds.
         assertEquals(64, count(p, "40mm grenade"));
+        // Guns not on the list are still given while "RG6" is listed.
+        assertEquals(1, count(p, "§6AK-47"));
+        // Once the entry is cleared, the same command gives the gun again.
+        run("Listed4 /guns.rg6");
+        assertEquals(1, count(p, "§6RG6"));
     }
 
     @Test
     void consoleGetsNothing() {
-        // A console sender gets true and produces no output at all.
-        assertTrue(Bukkit.getPluginManager().getCommand("guns.ak").execute(Bukkit.getServer().getConsoleSender(), "guns.ak", new String[0]));
-        assertTrue(Bukkit.getServer().out.isEmpty());
+        // For every give command, a console sender gets true and produces no output at all.
+        for (int i = 0; i < GIVES.length; i += 2) {
+            assertTrue(Bukkit.getPluginManager().getCommand(GIVES[i]).execute(Bukkit.getServer().getConsoleSender(), GIVES[i], new String[0]), GIVES[i]);
+            assertTrue(Bukkit.getServer().out.isEmpty(), GIVES[i]);
+        }
     }
 }
